The baby photo detail screen loses the user's place. When the memory list arrives again, or the screen is recreated, the pager goes back to the photo it was opened with, even if the user has since swiped elsewhere. Deleting a photo closes the whole viewer, so clearing out several means reopening it each time.

The viewer should keep showing the photo the user is on through both events. After a deletion it should stay open on a neighbouring photo, closing only when none are left, and a photo deleted there must not reappear in that viewer.

The screen holds one idea of where to be, photoPrimaryKey, and loadContent fills it from the launch intent. Nothing updates it afterwards. showMemories runs on each delivery of the list, builds a new ToolArtifactProvider, sets it on the pager and then moves to whichever record matches that key. On the first delivery this is exactly right. On any later one it is wrong as soon as the user has swiped, because the key still names the photo they tapped to get in.

Take records with ids 11, 12 and 13, opened on 11, with the user now on 13. If the list arrives again, the present loop finds id 11 at index 0 and calls setCurrentItem(0, false). The user is pulled back two pages with no animation to explain it. Recreation ends the same way: loadContent reads the same extra from the intent, gets 11, and the first delivery jumps to index 0.

Deletion is the other half. deleteCurrentRecord takes the record out of the local list, tells the view model and always calls finish(). The comment there says so plainly: it finishes instead of refreshing the pager. That avoids a real difficulty, since the pages and the list would otherwise disagree, but it makes deleting three photos in a row a matter of opening the viewer three times.

Both problems come down to the same missing piece, a way to rebuild the pages around a chosen photo. So I want one method, showPages, that builds the adapter from records and picks the starting page, and I want photoPrimaryKey to mean the photo to show rather than the photo we were launched with. A small helper, rememberShownPhoto, copies the id of the current record into the key before anything disturbs the list or the pager. Before the first delivery there is no current record, so the launch key survives until it has been used.

With that in place, the example comes out differently. On the second delivery the key becomes 13 before the new records are stored, showPages finds 13 at index 2 and the pager goes there. If the new list has an extra photo in front, say 10, 11, 12, 13, the same key finds index 3. Remembering only the index would land on 12 in that case, which is why I track the id and not the position.

The position still has a use as a fallback. If the remembered photo is no longer in the list, the sensible place is where it used to be, so showPages takes the old index and caps it at the last one. Deleting 12 from 11, 12, 13 happens at index 1; the remaining ids are 11 and 13, nothing matches 12, and the pager opens at index 1, which is 13. Deleting 13 at index 2 caps to index 1 and shows 12. For a first delivery whose key matches nothing, the fallback is the pager's starting item, the first page.

I consider removing the single page from the existing adapter and keeping the rest. That would be smoother, but each page fragment is created with its position as well as its record, so every page after the deleted one would carry a stale position. It also depends on whether ToolArtifactProvider keeps the id list it receives or copies it, which still has to be checked. Rebuilding is what each delivery does already, so I reuse that route.

Staying open brings in a case that closing mostly hid. After the deletion the view model may well deliver a list again, and that list could have been fetched before the deletion took effect. The photo would then pop back into the viewer. I therefore keep the ids deleted here in a set and leave those records out of every delivery. The cost is that a deletion that fails in the background stays hidden until the viewer is opened afresh, and I accept that.

The activity should also own its list. Today records is the very ArrayList the view model delivers, reached through a cast, and deletion removes from it directly. If the view model altered that same instance and delivered it again, looking up the current record by pager index would read a list that no longer matches the pages, and could even run past its end. Copying the kept records into a new list removes that hazard. The cast goes with it, so any List type is accepted.

Order matters inside deleteCurrentRecord. If the view model reacts to the deletion by delivering immediately, showMemories runs while we are still inside the call. Were the pager not yet rebuilt, its current index could equal the new size of records, and the lookup would fail. So I rebuild the pages first and call deleteBumpieMemory afterwards. When the deleted photo was the only one, there is nothing to rebuild; I note that before the call, and finish() runs after it as it does now. The toast appears in both cases.

For recreation I save the shown key and the deleted ids in onSaveInstanceState and read them in onCreate before calling super. The timing is deliberate: the base class probably triggers loadContent from its own onCreate, so the values have to be in place by then. loadContent must not overwrite the restored key with the intent's, hence the keyRestored flag. I would rather not use 0 as a marker for an absent key, because 0 is already the default for a missing extra.

Writing the key back into the intent's extra would be shorter and would suit a rotation. It would probably not survive the process being killed and restored, though, and it has no natural place for the deleted ids. Saved state covers both, and the amounts are tiny: one long and a short long array.

Opening the viewer does not change for anyone. The photo view holder calls start with a context and a record id, and that signature and its extra stay as they are. What does change for the user is that returning to the previous screen after a deletion now takes a back press, unless the last photo went. If that screen refreshes its grid when it becomes active again, it should need nothing, but that is worth checking.

Tests should pin down the starting page more than anything else. With ids 11, 12 and 13, I would check that a redelivery while on 13 stays on 13, that recreation on 13 ignores a launch key of 11, that deleting the middle photo shows 13 and deleting the last shows 12, and that deleting a sole photo finishes the activity. One more case should deliver a list still holding a deleted id and confirm that no page is built for it.

@@ -2,7 +2,9 @@
  * Pages through the active child's memory photos in a view pager, opening on the photo whose key
  * came in the launch intent. loadContent reads that key, asks the view model for the child's
  * memories and observes the list. Each delivery replaces records, rebuilds the pager adapter,
- * hides the loading indicator and jumps to the matching page. Sharing, deleting and
+ * hides the loading indicator and returns to the photo that was on screen; recreating the
+ * activity does the same. Deleting moves to a neighbouring photo and closes the screen only when
+ * none are left. records is this screen's own copy of the delivered list. Sharing, deleting and
  * currentFragment all resolve the current record by the pager's current item index, so records and
  * the pager pages must stay in the same order.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -27,12 +30,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TrackPageView("Memories | Detail")
 public class BabyPhotoDetailActivity extends ToolActivity {
 
+    private static final String STATE_SHOWN_KEY = "SHOWN_PHOTO_KEY";
+    private static final String STATE_DELETED_KEYS = "DELETED_PHOTO_KEYS";
+
+    // Photos deleted on this screen. A later delivery may still contain them.
+    private final Set<Long> deletedKeys = new HashSet<>();
+    // The photo to show: the launch photo at first, later the one the user was last seen on.
     private long photoPrimaryKey;
+    private boolean keyRestored;
     private ToolArtifactProvider adapter;
     private List<BumpieMemoryRecord> records;
 
@@ -47,11 +59,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the values are in place whenever loadContent runs.
+        if (savedInstanceState != null) {
+            photoPrimaryKey = savedInstanceState.getLong(STATE_SHOWN_KEY);
+            for (long key : savedInstanceState.getLongArray(STATE_DELETED_KEYS)) {
+                deletedKeys.add(key);
+            }
+            keyRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPhoto();
+        long[] keys = new long[deletedKeys.size()];
+        int index = 0;
+        for (long key : deletedKeys) {
+            keys[index++] = key;
+        }
+        outState.putLong(STATE_SHOWN_KEY, photoPrimaryKey);
+        outState.putLongArray(STATE_DELETED_KEYS, keys);
+    }
+
+    @Override
     public void loadContent() {
         super.loadContent();
         Intent intent = getIntent();
-        // With no intent the key stays 0, so the pager is moved only if some record's id equals 0.
-        if(intent != null){
+        // A restored key is newer than the launch key. With neither, the key stays 0 and the pager
+        // opens on its first page unless some record's id equals 0.
+        if(intent != null && !keyRestored){
             photoPrimaryKey = intent.getLongExtra("PHOTO_PRIMARY_KEY", 0);
         }
         bumpieMemoryViewModel.fetchMemories(mApplication.getMember().getActiveChild().getId());
@@ -84,41 +123,71 @@
 
     private void showMemories(List<BumpieMemoryRecord> bumpieMemoryRecords) {
         if (bumpieMemoryRecords != null) {
-            // The cast requires the view model to deliver an ArrayList; any other List type throws
-            // ClassCastException here.
-            ArrayList<BumpieMemoryRecord> sortRecords = (ArrayList<BumpieMemoryRecord>) bumpieMemoryRecords;
-            records = sortRecords;
-            List<Long> ids = new ArrayList<>();
-            for (BumpieMemoryRecord record : sortRecords) {
-                ids.add(record.getId());
-            }
-            // The id list is passed to the adapter alongside a factory that builds each page
-            // fragment from its position and record. currentFragment later finds pages by record
-            // id.
-            adapter = new ToolArtifactProvider(this, ids, position -> BabyPhotoDetailFragment.newInstance(position, sortRecords.get(position)));
-            getViewPager().setAdapter(adapter);
-            LoadingUtils.hide(this);
-
-            // The scan does not stop at a match. Passing false makes the jump instant instead of
-            // animated.
-            for (int i = 0; i < sortRecords.size(); i++) {
-                if (sortRecords.get(i).getId() == photoPrimaryKey) {
-                    getViewPager().setCurrentItem(i, false);
+            // The shown photo must be resolved while records still matches the pager pages.
+            int shownPosition = getViewPager().getCurrentItem();
+            rememberShownPhoto();
+            List<BumpieMemoryRecord> remaining = new ArrayList<>();
+            for (BumpieMemoryRecord record : bumpieMemoryRecords) {
+                if (!deletedKeys.contains(record.getId())) {
+                    remaining.add(record);
                 }
             }
+            records = remaining;
+            showPages(shownPosition);
+            LoadingUtils.hide(this);
+        }
+    }
+
+    /**
+     * Rebuilds the pager from records and opens it on the photo with photoPrimaryKey. If that
+     * photo is gone, the page at fallbackPosition is shown, or the last page if there are fewer.
+     */
+    private void showPages(int fallbackPosition) {
+        int startPosition = Math.min(fallbackPosition, records.size() - 1);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            BumpieMemoryRecord record = records.get(i);
+            ids.add(record.getId());
+            if (record.getId() == photoPrimaryKey) {
+                startPosition = i;
+            }
+        }
+        // The id list is passed to the adapter alongside a factory that builds each page
+        // fragment from its position and record. currentFragment later finds pages by record
+        // id.
+        adapter = new ToolArtifactProvider(this, ids, position -> BabyPhotoDetailFragment.newInstance(position, records.get(position)));
+        getViewPager().setAdapter(adapter);
+        if (!records.isEmpty()) {
+            // Passing false makes the jump instant instead of animated.
+            getViewPager().setCurrentItem(startPosition, false);
+        }
+    }
+
+    private void rememberShownPhoto() {
+        BumpieMemoryRecord record = getCurrentRecord();
+        if (record != null) {
+            photoPrimaryKey = record.getId();
         }
     }
 
     @Override
     public void deleteCurrentRecord() {
         // The record is removed from the local list and marked deleted before the view model
-        // deletes it by its identifier. The activity then finishes instead of refreshing the
-        // pager.
+        // deletes it by its identifier. The pages are rebuilt before that call too, so a delivery
+        // it triggers finds records and the pager in step.
         int position = getViewPager().getCurrentItem();
+        rememberShownPhoto();
         BumpieMemoryRecord record = records.remove(position);
         record.setDeleted(true);
+        deletedKeys.add(record.getId());
+        boolean wasLastPhoto = records.isEmpty();
+        if (!wasLastPhoto) {
+            showPages(position);
+        }
         bumpieMemoryViewModel.deleteBumpieMemory(record.getIdentifier(), PhotoType.MEMORY);
-        finish();
+        if (wasLastPhoto) {
+            finish();
+        }
         Toast.makeText(this, R.string.photo_deleted, Toast.LENGTH_SHORT).show();
     }
 
